When the sub-category screen opens without a network connection, it shows the "no internet" toast and then stays empty for good. Nothing is requested when the connection returns, so the user has to back out and open the category again to see its sub-categories.

The screen should notice when connectivity comes back while it is open and load the sub-categories on its own, exactly once. It should not keep toasting while the device stays offline, and it should stop listening once the request has been made or the screen's view is gone.

Right now `onCreateView` decides once whether to load anything. If `Utility.isNetworkConnectionAvailable` says yes, it calls `ApiRequests.getInstance().Detail_Screen(getActivity(), this, categoryId, "0")`. If not, it shows `R.string.no_internet_alert` and returns. The comment above that branch admits the result: no request and no progress, so the grid stays empty. No later point in the fragment ever makes the request, so a screen opened offline remains blank even after Wi-Fi or mobile data comes back.

What I want is a small "load when connectivity returns" behaviour for this screen. The fragment already has the pieces it needs: the network check, the request call, and the category id kept in a field. The request and its check move into one private method, `loadSubCategories`, which `onCreateView` calls instead of doing the work inline. When the device is offline, that method shows the same toast as today and then starts watching connectivity. When it is online, it stops watching and makes the same request with the same arguments as before.

For the watching I use a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. It only needs standard Android classes, so the imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I considered making the empty screen tappable to retry. An empty `RecyclerView` fills most of the layout and consumes touches itself, so a click listener on the root would probably never fire, and the user would still have to guess that tapping does something. Reacting to the connectivity change needs no user action at all.

The receiver does not decide anything itself. When it fires, it asks `Utility.isNetworkConnectionAvailable` again and calls `loadSubCategories` only if the answer is yes. This matters because on older platforms the connectivity broadcast is sticky and arrives right after registration, even while still offline. If the receiver called `loadSubCategories` unconditionally, that first delivery would show the "no internet" toast a second time and try to register again. With the check, an offline delivery does nothing. The receiver is kept in a field, `connectivityReceiver`, which doubles as the registration flag. Registering is skipped when it is non-null, and unregistering clears it, so double registration and unregistering an unregistered receiver both can't happen.

`stopWatchingConnectivity` runs from `loadSubCategories` just before the request goes out, so the request is made only once rather than on every later network change. It also runs from a new `onDestroyView` override. That matters because the receiver holds the fragment, and a screen replaced while offline must not leak it or fire a request into a view that no longer exists. The override calls `super.onDestroyView()` after unregistering, so whatever `CommonFragment` does there still happens. `getActivity()` is still attached at that point, which makes the unregister safe.

Take two examples with a category id of "12". Opened online today and afterwards, the result is the same: the network check passes, nothing is registered, and `Detail_Screen(activity, this, "12", "0")` fires from `onCreateView`. Opened offline today, the result is one toast and an empty grid for as long as the screen stays open. Opened offline afterwards, there is the same single toast and the receiver is registered. When the connection returns, the broadcast passes the availability check, the receiver is unregistered, `Detail_Screen(activity, this, "12", "0")` fires, `onRequestStarted` shows the progress bar, and the grid fills through the existing completion path.

I am deliberately leaving `onRequestFailed` alone. A failed request while online keeps showing `R.string.request_failed` without any automatic retry, because that is a different problem from being offline. The refusal path and the stored title are also untouched. The comment about the offline grid staying empty becomes false, so I replace it with one that says the request is made once the connection comes back. No name that other classes use changes: the fragment is still built with `new Screen_2()` and identified by its simple class name.

A test should open the fragment with connectivity off and check that exactly one toast appears and no request is made. It should then deliver a connectivity broadcast while still offline and check that nothing happens. Next it should turn connectivity on, deliver the broadcast, and check that exactly one `Detail_Screen` call is made with the category id and "0". A second broadcast afterwards should make no further call. Destroying the view while offline should leave no receiver registered on the activity.

@@ -1,5 +1,10 @@
 package com.dortevel.catalog.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +38,8 @@
     private LinearLayout progressBar;
     private RecyclerView subCategories;
     private String categoryId;
+    // Set while the screen waits for a connection to come back.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +49,20 @@
         progressBar = (LinearLayout) view.findViewById(R.id.progress);
         subCategories = (RecyclerView) view.findViewById(R.id.catagory_view);
         subCategories.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // When offline, no request is made and no progress is shown, so the grid stays empty.
+        loadSubCategories();
+        return view;
+    }
+
+    /* Requests the sub-categories, or waits for a connection if the device is offline. */
+    private void loadSubCategories() {
         if (Utility.isNetworkConnectionAvailable(GlobalSinglton.getInstance().baseActivity)) {
+            stopWatchingConnectivity();
             ApiRequests.getInstance().Detail_Screen(getActivity(), this, categoryId, "0");
         } else {
             Utility.displayToastMessage(R.string.no_internet_alert);
+            // The grid stays empty until a connection comes back; the request is then made once.
+            watchConnectivity();
         }
-        return view;
     }
 
     @Override
@@ -94,4 +108,32 @@
     public void updateScreenTitle(String title, FragmentManager.BackStackEntry backStackEntry) {
         super.updateScreenTitle(title, backStackEntry);
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingConnectivity();
+        super.onDestroyView();
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Utility.isNetworkConnectionAvailable(GlobalSinglton.getInstance().baseActivity)) {
+                    loadSubCategories();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
